The tooltip's dismissal is not one-shot. A single tap delivers several touch events, and each one runs the full restore again, so the head is shown again and the tooltip animates out more than once. A touch that lands after the ten-second timeout does the same. If the activity is resumed after dismissal has begun, the tooltip animates back in. If the activity is destroyed before any dismissal happens, the head stays pushed to the screen edge. Dismissal should happen exactly once, and the head must come back from the edge however the tooltip ends.

There are three ways out of the tooltip: a touch, the back key and the ten-second timer. The touch listener calls onBackPressed and returns false, and it runs for every MotionEvent the view receives. onBackPressed removes the pending dismissTask, calls screenInfo.showFull() and calls tooltipView.animateOut(true). The timer's Runnable calls showFull and animateOut directly. None of these paths knows whether another one has already run.

Take a plain tap. It produces at least an ACTION_DOWN and an ACTION_UP. Today that means two calls to onBackPressed, so showFull runs twice and animateOut(true) runs twice. The second animation starts on a view that is already leaving. Now take the timer firing at ten seconds while the finger is still on the screen. The Runnable restores the head and animates out, and the following ACTION_UP does both again. Neither showFull nor animateOut is written here to tolerate being called again, so the repeats are at best wasted work and at worst a restarted or doubled exit animation.

There is also the opposite gap. If the activity is destroyed before any of the three paths runs, onDestroy only removes the timer callback. That can happen when the system tears it down or when it is finished from outside. The hideToEdge call made in onCreate is then never undone, and the head stays stuck at the edge.

onResume has a related problem. It calls tooltipView.animateIn() on every resume. If the activity is paused after dismissal has started and then resumed, the tooltip comes back in. At that point the timer is gone and the head is already showing, so only another touch or the back key could clear it.

My fix is a single dismissed flag and one private dismiss method that every exit goes through. dismiss returns at once if the flag is set. Otherwise it sets the flag, removes dismissTask, calls showFull and calls animateOut(true), in the same order onBackPressed uses now. onBackPressed and the timer Runnable both call it, and the touch listener keeps calling onBackPressed. I considered filtering the touch listener down to ACTION_DOWN. That would fix only the multi-event case, and the timer-then-touch overlap would remain. The flag covers every combination in one place.

onDestroy gets a fallback. If the tooltip was never dismissed, it sets the flag and calls screenInfo.showFull(), but not animateOut, since the view is going away with the activity anyway. This check needs tooltipView to be non-null. When there is no injection component, onCreate finishes before anything is injected or the head is hidden, so screenInfo is null and there is nothing to restore. A null tooltipView tells apart exactly that early-exit path. onResume only calls animateIn while the flag is clear. The mute and unmute pairing in onResume and onPause stays as it is, and so do the onShown notification and the browser script in onPause.

Examples under the new lines: a tap with DOWN and UP gives one showFull and one animateOut. The timer firing and then a touch gives the same single pair. An activity destroyed untouched before ten seconds gives one showFull from onDestroy. A normal dismissal followed by destruction adds nothing in onDestroy, because the flag is already set.

Comments need mending in two places. The header says all three exits call showFull and animateOut, which should now say they share one dismissal that runs once, with destruction as a fallback for the head. The note next to postDelayed credits onBackPressed with removing the task, and that now happens inside dismiss. The touch listener's comment stays true.

A test should pin down these cases. Several touch events lead to exactly one showFull and one animateOut. The timer followed by back leads to exactly one of each. Destroying before any dismissal still calls showFull. A resume after dismissal does not call animateIn.

@@ -1,8 +1,9 @@
 /*
  * Shows a TaskBubbleView over the screen while the floating head is pushed to the screen edge, and
  * restores the head when the tooltip goes away. The tooltip leaves on a touch, the back key or
- * after ten seconds, whichever comes first. All three call screenInfo.showFull and
- * tooltipView.animateOut. While the activity is resumed the RecordManager stays muted. On pause,
+ * after ten seconds, whichever comes first. All three share one dismissal that calls
+ * screenInfo.showFull and tooltipView.animateOut only once; if the activity is destroyed before
+ * that, the head is still restored. While the activity is resumed the RecordManager stays muted. On pause,
  * the TooltipListener from TaskConfigHolder hears onShown and the browser runs its
  * tooltip-disappear script.
  */
@@ -42,6 +43,7 @@
     private TaskBubbleView tooltipView;
     private Handler handler;
     private Runnable dismissTask;
+    private boolean dismissed;
 
     private TooltipListener lifecycleCallback;
 
@@ -88,13 +90,12 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                screenInfo.showFull();
-                tooltipView.animateOut(true);
+                dismiss();
             }
         };
 
-        // 10 * 1000 ms gives the ten seconds. onBackPressed and onDestroy remove this task, so the
-        // restore does not run twice or after the activity is gone.
+        // 10 * 1000 ms gives the ten seconds. dismiss and onDestroy remove this task, and dismiss
+        // runs only once, so the restore does not run twice or after the activity is gone.
         handler.postDelayed(dismissTask, 10 * 1000);
     }
 
@@ -104,6 +105,12 @@
         if(handler != null) {
             handler.removeCallbacks(dismissTask);
         }
+        // If the activity goes away before the tooltip was dismissed, bring the head back from
+        // the edge so it is not left hidden.
+        if(tooltipView != null && !dismissed) {
+            dismissed = true;
+            screenInfo.showFull();
+        }
         super.onDestroy();
     }
 
@@ -112,7 +119,9 @@
 
         super.onResume();
         visibilityManager.get().setMuted(true);
-        tooltipView.animateIn();
+        if(!dismissed) {
+            tooltipView.animateIn();
+        }
     }
 
     @Override
@@ -148,6 +157,17 @@
     @Override
     public void onBackPressed() {
 
+        dismiss();
+    }
+
+    private void dismiss() {
+
+        // Touches, the back key and the timer may all arrive; only the first one dismisses.
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // Restore views
         handler.removeCallbacks(dismissTask);
         screenInfo.showFull();
